Loading and saving the binary loader administration page allocates more than it needs to. Each pass builds a new item model from every class-group bean. Each save builds a fresh bean from every item for every delete, insert or update. For groups with many jars and many plugin classes, that is one throwaway object per item per call. Callers should be able to refresh an item they already hold from a bean, and to write an item into a bean they already hold. Nothing that works today should change: the bean constructor and `returnItem()` must behave exactly as now.

The item model sits between the class-group bean and the administration page. It converts in both directions. The constructor taking a `BinaryClassGroupItemBean` copies eight values and the change status out of the bean into the fields. `returnItem()` does the reverse: it allocates a new `BinaryClassGroupItemBean`, calls nine setters and hands the bean back. Both are the only conversions between the model and a bean that the model offers. So every conversion, in either direction, costs a new object.

Those conversions run inside loops over the whole group. When a member is loaded, a new item model is built for each bean and stored in the member's items map under its UUID. When the page is saved, the process walks every member and every item. For an item it calls `returnItem()` and passes the result to the manager's delete, insert or update. For a new item it first assigns ids, then builds a bean for the insert. The bean lives only as long as that one manager call. The model built on load is also dropped the next time the page reloads. Across a group with many jars, each holding many plugin classes, this is a steady stream of short-lived allocations on the busiest path of the page.

The copying itself is cheap. The waste is that nothing lets a caller reuse an object it already has. I want two entry points that work in place, and I want the existing ones to become thin wrappers over them. That way there is exactly one copy of each mapping, and the two paths cannot drift apart.

For the load direction I add `loadItem(BinaryClassGroupItemBean)`. It overwrites all nine fields of this item from the bean, change status included, and returns `this`. The bean constructor then just calls it. I make it final because the constructor calls it, and a subclass override would run against a half-built object. Returning `this` lets a caller refresh the entry already in a member's map and keep using it in one expression.

For the save direction I add `fillItem(BinaryClassGroupItemBean)`. It runs the same nine setters `returnItem()` runs today, but on a bean the caller supplies, and returns that bean. `returnItem()` becomes `fillItem(new BinaryClassGroupItemBean())`. It still returns a new bean with identical contents, so every current call in the save loop keeps getting exactly what it gets now. A save loop that wants to avoid the allocation can create one bean before iterating and pass it to `fillItem` for each item.

I also considered keeping a bean inside the model and handing it out from `returnItem()`. That would change what `returnItem()` means: two calls would return the same object, and the delete-then-insert sequences in the process could see each other's values. It would also add a field that Java serialization and Gson would start carrying to and from the page. Passing the target in keeps the model's fields exactly as they are. So the session form and the JSON the page reads back stay the same, and the choice to reuse stays with the caller, who knows how long the bean is needed.

The reuse has one real condition. A bean may be refilled only once the manager is done with it. If `insertBinaryClassGroupItem` or any other manager method kept the bean, for example in a pending batch, a shared bean would be overwritten under it. The manager probably uses the bean only during the call, but that still has to be checked before the save loop switches over. I state this condition in the `fillItem` comment, so nobody has to rediscover it.

A second subtlety is what `fillItem` leaves alone. It writes the eight values and the change status this model holds, and nothing else. If the bean type carries further state, a reused bean keeps whatever the previous item or the caller left there. A fresh bean from `returnItem()` has the defaults, as today. I say this in the comment too. `loadItem` has no such gap: it assigns every field the model has, so a refreshed item holds nothing from its previous contents.

Nulls pass straight through as before. A null `memberItemId` or `itemClassName` on the bean becomes null on the item, and the same holds the other way. A null argument to `loadItem` throws a `NullPointerException`, just as the constructor does today on a null bean. A null argument to `fillItem` throws as well; `returnItem()` never passes one. Gson still builds items through the no-argument constructor and fills the fields directly, so adding methods does not touch that path.

Take an example. A member's map holds an item with `memberItemId` 3, UUID "a1" and change status 2. The bean read back from the database for "a1" has `memberItemId` 7, class name "x.Foo" and change status 0. Today the caller must build a second item and replace the map entry. With `loadItem`, the existing item ends up with id 7, class name "x.Foo" and status 0, and the map entry is the same object as before.

On the save side, take a bean just used for an item with id 9 and class "x.Bar". Calling `fillItem` on it for an item with id 7 and class "x.Foo" leaves the bean with id 7, class "x.Foo", that item's member id, group id, interface, status, type, UUID and change status. That is the same contents `returnItem()` would give that item in a new bean. A test should pin this down: given an item with all nine values set, `fillItem` on a bean previously filled from a different item must give the same getter results as `returnItem()`. `loadItem` on an existing item must give the same results as the bean constructor. `loadItem` must return the same instance it was called on, and `fillItem` the bean passed in.

Apart from the two new methods, the class comment and the no-argument constructor's comment get a sentence each to mention the in-place use, and the `returnItem()` comment now says the bean is new. No getter, setter, field, name or serialisation detail changes. The constructor and `returnItem()` keep their signatures and results, so the loader model and the administration process compile and behave as they do now until they choose to reuse objects.

@@ -8,6 +8,8 @@
  * One plugin class found in a binary group member (a jar), as shown and edited by the binary
  * loader administration page. The change status follows the bean convention: 0 unchanged,
  * 1 updated, 2 new, 3 deleted.
+ * Items can also be refreshed from a bean and written into a bean in place, so that loading and
+ * saving a group with many members need not allocate a new object for every item on every pass.
  */
 public class BinaryGroupMemberItemModel implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -23,7 +25,8 @@
 	private byte changeStat;
 
 	/**
-	 * Empty item, filled by Gson when the model is read back from the page.
+	 * Empty item, filled by Gson when the model is read back from the page, or later by
+	 * {@link #loadItem(BinaryClassGroupItemBean)}.
 	 */
 	public BinaryGroupMemberItemModel() {
 	}
@@ -32,6 +35,16 @@
 	 * Item holding the values of the given bean, with the bean's change status.
 	 */
 	public BinaryGroupMemberItemModel(BinaryClassGroupItemBean bean) {
+		loadItem(bean);
+	}
+
+	/**
+	 * Overwrites every value of this item, change status included, with those of the given bean,
+	 * so that an item already held in a member's map can be refreshed without building a new one.
+	 *
+	 * @return this item
+	 */
+	public final BinaryGroupMemberItemModel loadItem(BinaryClassGroupItemBean bean) {
 		this.memberItemId = bean.getMemberItemId();
 		this.binaryMemberId = bean.getBinaryMemberId();
 		this.binaryId = bean.getBinaryId();
@@ -41,13 +54,25 @@
 		this.memberItemType = bean.getMemberItemType();
 		this.memberItemUUID = bean.getMemberItemUUID();
 		this.changeStat = bean.getEBChangeStat();
+		return this;
 	}
 
 	/**
-	 * @return a bean carrying this item's values and change status, ready for the manager
+	 * @return a new bean carrying this item's values and change status, ready for the manager
 	 */
 	public BinaryClassGroupItemBean returnItem() {
-		BinaryClassGroupItemBean bean = new BinaryClassGroupItemBean();
+		return fillItem(new BinaryClassGroupItemBean());
+	}
+
+	/**
+	 * Writes this item's values and change status into the given bean, so that one bean can serve
+	 * every item passed to the manager in a save loop instead of allocating one per call. Only the
+	 * values this item holds are written; anything else the bean carries stays as it is. Reuse a
+	 * bean only when the manager keeps no reference to it after the call returns.
+	 *
+	 * @return the given bean
+	 */
+	public BinaryClassGroupItemBean fillItem(BinaryClassGroupItemBean bean) {
 		bean.setMemberItemId(memberItemId);
 		bean.setBinaryMemberId(binaryMemberId);
 		bean.setBinaryId(binaryId);
